When the per-game preference store goes wrong, callers get unhelpful failures. A missing game id silently opens a preferences file named after "null". A null user id reads or writes keys of a user literally called "null". A null user or null message state ends in a bare NullPointerException. A preference holding the wrong type surfaces as a raw ClassCastException that names neither the key nor the game. Bad arguments should be rejected up front with a message that says what was missing. Type mismatches in stored data should be reported as corrupt storage, naming the game and the affected keys.

Database opens one preferences file per game, named "netease_mpay_" followed by the game id. The constructor takes the id as it comes. A null id therefore opens "netease_mpay_null", which every caller without an id would share, and which a game whose id really is the string "null" would also use. An empty id gives "netease_mpay_", which is also shared. Nothing in the constructor complains, so the mistake only shows up later as data appearing in, or missing from, the wrong store.

The inner stores build their keys by plain concatenation. UserStore.get and save use "user." + uid + ".", and SecurityMessageStore uses "security_message." + uid. A null uid becomes the text "null", so get(null) quietly returns the stored user whose uid is the string "null", or returns null as if nobody had been saved. An empty uid produces keys like "user.." that belong to no real account. Neither case can be told apart from a legitimate lookup.

There are two more null paths. save dereferences user.uid on its first line, and put calls state.hasUnread(). Passing null for either ends in a NullPointerException with no message, thrown from inside the store rather than naming the argument.

The last weakness concerns the data, not the arguments. The typed SharedPreferences getters, getString, getInt and getBoolean, throw ClassCastException when the key exists but holds a different type. For a user record that message says only that, say, Integer cannot be cast to String. It gives no key, uid or game. A flag written as an int by older code, or a hand-edited file, would crash login handling with nothing that points at the stored data as the cause.

I plan to record the game id in a new private final field, so every message can name the store it concerns. The constructor rejects a null or empty game id with an IllegalArgumentException that says which of the two it got. An empty id counts too, because it is just as shared as "netease_mpay_null".

For user ids I want one private helper on the outer class, requireUid, that inner classes can call. It takes the uid and a short phrase describing the operation, throws IllegalArgumentException on a null or empty uid, and otherwise returns the uid. Because it returns the uid, the key lines stay one expression, such as "user." + requireUid(uid, "Reading a user") + ".". The check happens exactly where the key is built, so no store method can skip it. save first rejects a null user with its own message, then checks user.uid through the same helper. put builds its key up front through the helper and then rejects a null state, naming the uid and game. The existing comment about keeping only the unread flag stays true.

For the typed reads I plan a second helper, wrongType, which wraps a ClassCastException in an IllegalStateException saying what was stored, in which game, and that the file may be corrupt. The cause is kept. The three read sites wrap their getters in try/catch and rethrow through it: UserStore.get, SecurityMessageStore.get and SettingStore.load. UserStore.get reads four keys and cannot cheaply tell which one failed, so its message names the uid and the "user.<uid>." key prefix. The other two name their single key. I considered checking getAll() for types before each read, but that duplicates the preferences implementation and still needs the same message. Catching at the read site is smaller and covers exactly the getters that can throw.

Some things must not move. The key strings, the file name, the stored types and the apply() calls stay as they are, so saved data keeps loading. The contains checks stay, so get still returns null for a user or message state never saved. load still returns null in lastLoginUserId until a save records one. The lastLogin rule in save is untouched.

Some callers will notice a difference. A call that used to end in a NullPointerException or ClassCastException now gets IllegalArgumentException or IllegalStateException with a message. get(null) and get("") on both stores now throw instead of returning a result. As far as I know, the intent code passes a real login uid and a game id from getGameId(), and the tests use "game1" and "u1", so those calls behave exactly as today.

Take security message state stored as the boolean true under "security_message.u1" in game "game1". get("u1") still returns a state with hasUnread() true. If that key holds the int 1 instead, getBoolean throws a ClassCastException about Integer and Boolean. After the change, the caller gets an IllegalStateException reading "Stored security message flag security_message.u1 in game game1 has a value of an unexpected type; the preferences file may be corrupt", with the original exception as its cause. For userStore().get(null) in "game1", the old code looks up "user.null.last_login" and most likely returns null. The new code throws "Reading a user in game game1 needs a non-empty uid, got null".

Tests should cover these cases. A null or empty game id in the constructor throws IllegalArgumentException. get(null) on the user store and get("") on the message store throw IllegalArgumentException. save(null, null, false) and put("u1", null) throw IllegalArgumentException mentioning the game. An int stored under "user.u1.token" makes userStore().get("u1") throw IllegalStateException whose cause is a ClassCastException. A string stored under "last_login_user_id" still loads normally, and a non-string there makes load() fail with a message naming that key.

@@ -20,7 +20,16 @@
 
     private final SharedPreferences prefs;
 
+    private final String gameId;
+
     public Database(Context context, String gameId) {
+        // The game id names the preferences file, so a missing one would quietly share one file
+        // between every caller that lacks an id.
+        if (gameId == null || gameId.length() == 0) {
+            throw new IllegalArgumentException("Database needs a non-empty game id, got "
+                    + (gameId == null ? "null" : "an empty string"));
+        }
+        this.gameId = gameId;
         prefs = context.getSharedPreferences("netease_mpay_" + gameId, Context.MODE_PRIVATE);
     }
 
@@ -36,26 +45,48 @@
         return new SettingStore();
     }
 
+    private String requireUid(String uid, String operation) {
+        // Keys are built by concatenation, so a null uid would read or write the keys of a user
+        // literally named "null".
+        if (uid == null || uid.length() == 0) {
+            throw new IllegalArgumentException(operation + " in game " + gameId + " needs a non-empty uid, got "
+                    + (uid == null ? "null" : "an empty string"));
+        }
+        return uid;
+    }
+
+    private IllegalStateException wrongType(String what, ClassCastException cause) {
+        return new IllegalStateException("Stored " + what + " in game " + gameId
+                + " has a value of an unexpected type; the preferences file may be corrupt", cause);
+    }
+
     public class UserStore {
 
         public StoredUser get(String uid) {
-            String key = "user." + uid + ".";
+            String key = "user." + requireUid(uid, "Reading a user") + ".";
             // save always writes last_login, so that key marks a saved user; when it is absent,
             // null is returned.
             if (!prefs.contains(key + "last_login")) {
                 return null;
             }
-            StoredUser user = new StoredUser(uid, prefs.getString(key + "token", null),
-                    prefs.getString(key + "display_name", null), prefs.getInt(key + "account_type", 0));
-            user.lastLogin = prefs.getBoolean(key + "last_login", false);
-            return user;
+            try {
+                StoredUser user = new StoredUser(uid, prefs.getString(key + "token", null),
+                        prefs.getString(key + "display_name", null), prefs.getInt(key + "account_type", 0));
+                user.lastLogin = prefs.getBoolean(key + "last_login", false);
+                return user;
+            } catch (ClassCastException e) {
+                throw wrongType("user " + uid + " (keys " + key + "*)", e);
+            }
         }
 
         /**
          * @param updateSetting also makes a user marked lastLogin the setting's last-login user
          */
         public void save(StoredUser user, String options, boolean updateSetting) {
-            String key = "user." + user.uid + ".";
+            if (user == null) {
+                throw new IllegalArgumentException("Saving a user in game " + gameId + " needs a user, got null");
+            }
+            String key = "user." + requireUid(user.uid, "Saving a user") + ".";
             SharedPreferences.Editor editor = prefs.edit().putString(key + "token", user.token)
                     .putString(key + "display_name", user.displayName).putInt(key + "account_type", user.accountType)
                     .putBoolean(key + "last_login", user.lastLogin);
@@ -73,14 +104,23 @@
     public class SecurityMessageStore {
 
         public SecurityMessageState get(String uid) {
-            String key = "security_message." + uid;
+            String key = "security_message." + requireUid(uid, "Reading a security message state");
             // null means nothing was ever stored for this uid, which differs from a stored false.
-            return prefs.contains(key) ? new SecurityMessageState(prefs.getBoolean(key, false)) : null;
+            try {
+                return prefs.contains(key) ? new SecurityMessageState(prefs.getBoolean(key, false)) : null;
+            } catch (ClassCastException e) {
+                throw wrongType("security message flag " + key, e);
+            }
         }
 
         public void put(String uid, SecurityMessageState state) {
+            String key = "security_message." + requireUid(uid, "Storing a security message state");
+            if (state == null) {
+                throw new IllegalArgumentException("Storing the security message state of " + uid + " in game "
+                        + gameId + " needs a state, got null");
+            }
             // Only the unread flag is kept, and get builds a new state object from it.
-            prefs.edit().putBoolean("security_message." + uid, state.hasUnread()).apply();
+            prefs.edit().putBoolean(key, state.hasUnread()).apply();
         }
     }
 
@@ -89,7 +129,11 @@
         public Setting load() {
             Setting setting = new Setting();
             // Stays null until a save has recorded a last-login user.
-            setting.lastLoginUserId = prefs.getString(LAST_LOGIN_USER_ID, null);
+            try {
+                setting.lastLoginUserId = prefs.getString(LAST_LOGIN_USER_ID, null);
+            } catch (ClassCastException e) {
+                throw wrongType("last-login user id " + LAST_LOGIN_USER_ID, e);
+            }
             return setting;
         }
     }
